The registry's own job, running each ad task's init or load and reporting its errors, is buried under elapsed-time checks that repeat in every method and can never fire for a call of any realistic length. The error reporting for init and for load is also written out twice, so a fix to one can miss the other. Please make the class read as what it does, with error reporting defined in one place. Scheduling, task order, null handling, reported names and messages must stay the same; only the stray "ms)" console output may disappear.

Every method here samples System.currentTimeMillis() on entry, samples it again before leaving, and prints the difference followed by "ms)" if it exceeds 1713430621241. That limit is in milliseconds, so it comes to roughly fifty-four years. The number looks more like a point in time than a duration, and as a duration it makes the check useless: no init, load or submission loop runs that long.

The cost is in reading. In destroy the real work is one loop that submits initLoader for each task, yet the clock code around it is longer than the loop. In dispatchLoad the null branch carries its own copy of the check before a bare return. The two getInstance methods each need a local variable only so that the check can sit between obtaining the registry and returning it.

The second problem is the error callback. initLoader and loadWith each build an anonymous AdTask.AdErrorCallback whose onError does the same thing: it passes task.getName() and the error message to SyncManager.getInstance().showMessage, again wrapped in the clock check. Nothing in either callback depends on whether init or load was called. If someone wants to change how a failure is presented, they have to notice both copies, and the compiler will not help if they miss one.

A concrete case shows what the checks do. Say destroy starts at 1720000000000 and finishes its loop at 1720000000250. Under the present lines l is 250, the comparison with 1713430621241 is false, and nothing is printed. Under the new lines the same jobs go to TaskExecutor in the same order, and nothing is printed either. For an error, suppose a task whose getName() returns "banner" reports "no fill". Today showMessage receives "banner" and "no fill", and it receives the same pair afterwards, whether the error came from init or from load.

There is one way the old output can appear, and I want to be honest about it. currentTimeMillis is wall-clock time, so if the clock stands near zero when a method starts and is corrected to the present before it ends, the difference can pass the limit. A start of 0 and an end of 1720000000000 would print "1720000000000ms)". That line reports a clock correction as if it were a slow call, so losing it is no loss. It is the only output that can change, and I accept it deliberately.

I considered keeping the measurements and moving them into a shared timing helper, perhaps with a sensible limit. That would remove the repetition, but it would also start printing in ordinary runs, which is new behaviour nobody asked for, and it would need a limit I have no basis to choose. Even a good limit would say little about destroy and dispatchLoad, because those only time handing jobs to TaskExecutor, which probably returns before the tasks have done their work. Dropping the checks is the smaller and clearer step.

For the callback I want a private method, errorReporter, that takes the task and returns the AdTask.AdErrorCallback. initLoader and loadWith then shrink to a single call each. I keep the anonymous class instead of switching to a lambda, because a lambda only compiles if AdErrorCallback is an interface with exactly one abstract method, and that would have to be checked first. I also keep task.getName() inside onError, so the name is still read when an error arrives, not when the callback is built. Each call still gets its own callback object, so no state is shared between tasks.

I also thought about folding initLoader and loadWith into one method with a flag or a nullable loader. They differ in the one thing that matters, init versus load with an AdLoader, and merging them would trade a little repetition for a branch. Once the callback is shared, what remains of each is too short to be worth merging. The lambdas in destroy and dispatchLoad can go on calling them exactly as they do now.

Some things stay put on purpose. The null test in dispatchLoad still returns before any job is scheduled. destroy still submits initLoader, which is an odd pairing of name and action, but changing it would alter behaviour and belongs to a separate discussion. Both public getInstance methods keep their signatures and hand back the same instance, now directly. The comment on initLoader that describes the timing around the call becomes false, so it has to be reworded, and the remark about reporting under the task's name moves to the method that now does it.

A test should pin the error path from both sides: a fake task that fails in init and one that fails in load should each lead to showMessage with that task's own name and the unaltered message. It should also check that dispatchLoad(null) schedules nothing, that a non-null loader reaches every task as the same object, and that both getInstance methods return one and the same registry. Those checks would hold before and after, which is the point of this change.

@@ -28,26 +28,22 @@
     }
 
     /**
-     * The error callback reports under task.getName(), so messages show which task failed. The
-     * timing around the call covers only init returning, not any later callback.
+     * Runs the task's init, with its errors going to errorReporter.
      */
     private void initLoader(final AdTask task) {
-        long currentTimeMillis = System.currentTimeMillis();
-        task.init(new AdTask.AdErrorCallback() {
+        task.init(errorReporter(task));
+    }
+
+    /**
+     * The error callback reports under task.getName(), so messages show which task failed.
+     */
+    private AdTask.AdErrorCallback errorReporter(final AdTask task) {
+        return new AdTask.AdErrorCallback() {
             @Override
             public void onError(String errorMessage) {
-                long currentTimeMillis1 = System.currentTimeMillis();
                 SyncManager.getInstance().showMessage(task.getName(), errorMessage);
-                long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                if (l1 > 1713430621241L) {
-                    System.out.println(l1 + "ms)");
-                }
             }
-        });
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1713430621241L) {
-            System.out.println(l + "ms)");
-        }
+        };
     }
 
     /**
@@ -55,58 +51,29 @@
      * the same loader object.
      */
     private void loadWith(final AdTask task, AdLoader adLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        task.load(adLoader, new AdTask.AdErrorCallback() {
-            @Override
-            public void onError(String errorMessage) {
-                long currentTimeMillis1 = System.currentTimeMillis();
-                SyncManager.getInstance().showMessage(task.getName(), errorMessage);
-                long l1 = System.currentTimeMillis() - currentTimeMillis1;
-                if (l1 > 1713430621241L) {
-                    System.out.println(l1 + "ms)");
-                }
-            }
-        });
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1713430621241L) {
-            System.out.println(l + "ms)");
-        }
+        task.load(adLoader, errorReporter(task));
     }
 
     @Override
     public void destroy() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Submits one init job per list entry; with the six tasks added in the constructor, that
         // is six jobs.
         for (AdTask task : loaders) {
             TaskExecutor.execute(() -> initLoader(task));
         }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1713430621241L) {
-            System.out.println(l + "ms)");
-        }
     }
 
     @Override
     public void dispatchLoad(AdLoader adLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
         // A null loader returns at once, so no job is scheduled and no task's load ever receives
         // null.
         if (adLoader == null) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1713430621241L) {
-                System.out.println(l + "ms)");
-            }
             return;
         }
         for (AdTask task : loaders) {
             // Each job captures its own task plus the shared adLoader, which is effectively final
             // and so usable in the lambda.
             TaskExecutor.execute(() -> loadWith(task, adLoader));
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1713430621241L) {
-            System.out.println(l + "ms)");
         }
     }
 
@@ -115,13 +82,7 @@
      * list.
      */
     public static AdSourceRegistry getInstance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdSourceRegistry registry = SingletonHolder.getInstance();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1713430621241L) {
-            System.out.println(l + "ms)");
-        }
-        return registry;
+        return SingletonHolder.getInstance();
     }
 
     /**
@@ -132,13 +93,7 @@
         public static final AdSourceRegistry instance = new AdSourceRegistry();
 
         public static AdSourceRegistry getInstance() {
-            long currentTimeMillis = System.currentTimeMillis();
-            AdSourceRegistry registry = instance;
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1713430621241L) {
-                System.out.println(l + "ms)");
-            }
-            return registry;
+            return instance;
         }
     }
 }
